The print unit utilities only convert one way: millimetres, points and design-draft dp can become pixels, but a pixel measurement cannot be turned back. Any screen that measures something on the canvas and wants to store it as a print size has to repeat the scale arithmetic itself, including the 48 mm assumption and the fallback for an invalid paper width. Please support conversion from pixels back to millimetres, points and design dp, consistent with the existing conversions. A view width that is not positive should give 0. Existing conversions must return exactly what they return today.

Everything public in this class ends in pixels. A millimetre value is multiplied by a pixels-per-millimetre factor, a point value is first turned into millimetres and then goes the same way, and a design dp value is scaled against the 340 dp draft width. Nothing takes a pixel length and returns the unit it came from. For a label editor that is a real gap, because sizes are kept in print units while whatever is measured on a view is in pixels.

Code that needs the reverse today has to rebuild the factor by hand, and the factor is not obvious from outside. The 48 is a bare literal inside mmToPixels, the 0.376 point factor and the 340 design width are private constants, and the rule that a non-positive paper width means 48 mm is written as a branch in mmToPixelsWithPrintWidth and again in ptToPixelsWithPrintWidth. A hand-written inverse that misses any of these would drift from the forward result without any error.

So I want the reverse conversions here, and I want both directions to read the scale from one place. I move the 48 into a named constant and put the division, together with the fallback, into one private helper that returns pixels per millimetre. Both forward millimetre methods then ask the helper for the factor, and the new pixel-to-millimetre method divides by that same factor. The alternative is to leave the forward methods alone and write the inverse formulas beside them, but that would add another copy of the 48 and another copy of the fallback, which is exactly what makes an inverse go wrong later.

With the helper in place, the branch in mmToPixelsWithPrintWidth has nothing left to do, since a width of zero or less becomes 48 inside the helper and gives the same factor as mmToPixels. The branch in ptToPixelsWithPrintWidth is redundant for the same reason: it multiplies by the point factor and hands over to the millimetre method, which already covers the fallback. I drop both and leave a short comment in the point method saying where the fallback now happens, so nobody puts it back.

The forward results have to stay identical, not merely close. At present the factor is the pixel width cast to float and divided by 48 or by wMm. In the helper the int width is divided by a float, so it is promoted to float before the division and the arithmetic is the same single-precision operation. The comparison also stays as less than or equal to zero, so every width that falls back today still does and every other width is used as given. This matters because text elements, the styled edit text and the table views all set their text size from the point conversion, and a small shift there could move line breaks.

For the reverse side I offer one millimetre method and one point method, each taking the paper width in millimetres, rather than copying the forward pairs. The existing rule already says that a non-positive paper width means the 48 mm basis, so a caller that works on that basis passes 0 and gets the inverse of the short forward method. Four methods would mirror the current naming more closely, but two of them would only pass a constant along. The documentation of the parameter states this, so the caller does not need to discover it.

Take a width of 576 px on 72 mm paper. The factor is 8 px per millimetre, so 5 mm gives 40 px today and still does. Feeding 40 px back with the same widths gives 5 mm, which no method here can answer at the moment. If the paper width is passed as 0, the factor becomes 576 over 48, which is 12, so 5 mm gives 60 px both now and afterwards, and 60 px converts back to 5 mm because the reverse uses the same fallback.

For points, 10 pt is 3.76 mm, and at 384 px over 48 mm that is 30.08 px. The reverse divides 30.08 by 8 and then by 0.376 and arrives at 10, up to float rounding. I return a float and do not round inside the method. The forward method takes whole points, so a caller storing a font size probably wants an integer, but it should choose how to round; a plain cast could turn a value just under 10 into 9. The documentation therefore tells callers to round when they need a whole number.

Division brings in a case that the forward direction does not have. A view that has not been laid out yet has a width of 0, and multiplying by a zero factor simply gives 0 px for any ordinary value. Dividing by that factor would give infinity, or NaN for a zero length, and such a value could end up in a saved element. I return 0 from the reverse methods when the pixel width is zero or negative. The point method gets this through the millimetre method, and the dp method needs its own check because it scales by screen width and does not use the helper.

The design dp reverse is simple: pixels times 340 over the screen width. On a 1080 px screen, 34 dp gives 108 px, and 108 px gives 34 dp back. It belongs beside uiDpToPixels since it shares the draft width constant and has nothing to do with paper width.

The class comment currently describes the class as converting print units to pixels, which stops being true, so it should say that conversion goes both ways. The formula comments above the two millimetre bodies can stay, because the formula and the 48 mm fallback they describe still hold.

Tests should pin the forward values first: 80 px for 10 mm at 384 px, 40 px for 5 mm at 576 px over 72 mm, and equal results from the short and long methods when the paper width is 0 or negative. Then they should check round trips for millimetres, points and dp with a small tolerance, including one with a paper width of 0. Last, each reverse method should return exactly 0 for a pixel width of 0 and for a negative one.

@@ -2,13 +2,16 @@
 
 /**
  * 打印单位转换工具类
- * 专门用于打印单位(mm, pt)到像素(px)的转换
+ * 专门用于打印单位(mm, pt)与像素(px)之间的双向转换
  * 提供多种适配方式：基于打印宽度、基于UI设计稿
  */
 public class PrintUnitUtils {
     
     /** 1pt 转 mm 的转换因子: 1 pt = 0.376 mm */
     private static final float PT_TO_MM = 0.376f;
+    
+    /** 默认打印内容宽度（mm），未提供有效宽度时使用 */
+    private static final float DEFAULT_PRINT_WIDTH_MM = 48f;
     
     /** UI设计稿宽度（dp），用于UI px/dp转换 */
     private static final float UI_DESIGN_WIDTH = 340f;
@@ -28,7 +31,7 @@
         // printWidthPx: 打印宽度对应的像素
         // mm: 需要转换的毫米值
         // 计算公式: 像素 = (打印宽度像素 / 48mm) * mm值
-        float pixelsPerMm = (float) printWidthPx / 48;
+        float pixelsPerMm = pixelsPerMm(printWidthPx, DEFAULT_PRINT_WIDTH_MM);
         // Assumes a 48 mm print width. 384 px over 48 mm is 8 px/mm, so 10 mm maps to 80 px.
         return mm * pixelsPerMm;
     }
@@ -45,12 +48,7 @@
         // printWidthPx: 打印宽度对应的像素
         // mm: 需要转换的毫米值
         // 计算公式: 像素 = (打印宽度像素 / wMm) * mm值，wMm无效时按48mm计算
-        if (wMm<=0){
-            // A zero or negative width falls back to the fixed 48 mm basis instead of being used
-            // as a divisor.
-            return mmToPixels(printWidthPx,mm);
-        }
-        float pixelsPerMm = (float) printWidthPx / wMm;
+        float pixelsPerMm = pixelsPerMm(printWidthPx, wMm);
         // Example: 576 px across 72 mm is 8 px/mm, so 5 mm gives 40 px.
         return mm * pixelsPerMm;
     }
@@ -84,17 +82,53 @@
     public static float ptToPixelsWithPrintWidth(int printWidthPx, int pt,float wMm) {
         // 1pt = 0.376mm
         // 先将pt转为mm，再转为像素
-        if (wMm<=0){
-            // Uses the same 48 mm fallback as mmToPixelsWithPrintWidth when the width is not
-            // positive.
-            return ptToPixels(printWidthPx,pt);
-        }
+        // wMm无效时按48mm计算，由mmToPixelsWithPrintWidth统一处理
         float mm = pt * PT_TO_MM;
         return mmToPixelsWithPrintWidth(printWidthPx,mm,wMm);
     }
     
 
     
+    /**
+     * 计算每毫米对应的像素数，正反两个方向的转换共用
+     * @param printWidthPx 打印内容宽度(像素)
+     * @param wMm 打印内容宽度(毫米)，小于等于0时按默认宽度计算
+     * @return 每毫米对应的像素数
+     */
+    private static float pixelsPerMm(int printWidthPx, float wMm) {
+        float widthMm = wMm <= 0 ? DEFAULT_PRINT_WIDTH_MM : wMm;
+        return printWidthPx / widthMm;
+    }
+
+    // ==================== 像素反算为打印单位的方法 ====================
+
+    /**
+     * 像素转毫米，毫米转像素的逆运算
+     * @param printWidthPx 打印内容宽度(像素)，小于等于0时返回0
+     * @param px 像素值
+     * @param wMm 打印内容宽度(毫米)，传0表示按48mm计算
+     * @return 对应的毫米值
+     */
+    public static float pixelsToMm(int printWidthPx, float px, float wMm) {
+        if (printWidthPx <= 0) {
+            // The view has no width yet, so there is no scale to divide by.
+            return 0f;
+        }
+        return px / pixelsPerMm(printWidthPx, wMm);
+    }
+
+    /**
+     * 像素转点(pt)，点转像素的逆运算
+     * 结果不取整，需要整数字号时由调用方四舍五入
+     * @param printWidthPx 打印内容宽度(像素)，小于等于0时返回0
+     * @param px 像素值
+     * @param wMm 打印内容宽度(毫米)，传0表示按48mm计算
+     * @return 对应的点值
+     */
+    public static float pixelsToPt(int printWidthPx, float px, float wMm) {
+        return pixelsToMm(printWidthPx, px, wMm) / PT_TO_MM;
+    }
+
     // ==================== 基于UI设计稿的转换方法 ====================
 
     
@@ -108,4 +142,17 @@
         // Scales against the 340 dp design width. On a 1080 px screen, 34 dp gives 108 px.
         return screenWidthPx * uiDp / UI_DESIGN_WIDTH;
     }
+
+    /**
+     * 将屏幕像素值还原为UI设计稿中的dp值，uiDpToPixels的逆运算
+     * @param screenWidthPx 屏幕宽度(像素)，小于等于0时返回0
+     * @param px 屏幕像素值
+     * @return 对应的UI设计稿dp值
+     */
+    public static float pixelsToUiDp(int screenWidthPx, float px) {
+        if (screenWidthPx <= 0) {
+            return 0f;
+        }
+        return px * UI_DESIGN_WIDTH / screenWidthPx;
+    }
 }
